When the server rejects a request with a non-zero code, the listeners that toast the server's message handle two cases badly. If the server sends an empty or missing message, the user gets a blank toast that explains nothing. In the mail-code request used from the login screen, a rejection is only toasted and the callback is never told. The screen that asked for the code therefore waits forever. Rejections should always show a readable message, and every rejected request should report back to its caller as a failure, as the other login calls do.

Three listeners show the server's own text with Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT) when the response code is not 0: loginMailNet, getcheckCode and getMailCodeLogin. loginMailNet and getcheckCode then overwrite the message with ErrorCodeUtil's text for the code and call callBack.onError with a new ErrorConnectModel. getMailCodeLogin stops after the toast. Its own comment says the callback then gets neither onSuccess nor onError.

Both gaps sit on the rejection path. First, the server's message goes straight into the toast with no check. If the server sends a non-zero code with an empty or blank message, the toast still appears but has nothing to read, and the user cannot tell what went wrong. ErrorCodeUtil already supplies local text for every code, and loginMailNet and getcheckCode already look it up, so the text is at hand for the toast. Second, the login presenter calls getMailCodeLogin with a NetWorkCallBack and probably waits on it, for example to stop a progress indicator or unlock a button. For a rejected code that wait never ends. Only a transport failure reaches onError today.

I add one small private helper in the class. It takes the server message and a fallback string. It uses the fallback when the server message is null or only whitespace, and then shows the toast. Each of the three listeners computes the ErrorCodeUtil text once into a local, passes it to the helper as the fallback, and stores it with setMessage as before. The toast keeps showing the server's wording whenever there is any, so the toast text changes only in the blank case. What onError receives in loginMailNet and getcheckCode stays the ErrorCodeUtil text.

I considered fixing only the toast calls inline with a ternary, but the same check would then appear three times, and the helper keeps each listener short. I also considered letting getMailCodeLogin skip the toast and only call onError. That would make it differ from loginMailNet, which the same presenter uses and which toasts and then reports. Matching loginMailNet keeps the login screen consistent. The presenter's onError may show its own message as well, which is already the case for loginMailNet.

For getMailCodeLogin the rejection branch now mirrors getMailCode. It sets the ErrorCodeUtil message on the CodeData and calls callBack.onError(new ErrorConnectModel(response)). getMailCode already builds that model from a CodeData, so the constructor fits. The success branch and the error listener stay as they are.

The comments that would become false need fixing. The comment in getMailCodeLogin claiming the callback hears nothing has to go, and the loginMailNet comment needs a note about the fallback. The getcheckCode comment says the raw server message is shown first and then replaced, and I amend it to mention the blank case. Toast is still used, now inside the helper, so the imports stay the same. Looking up the ErrorCodeUtil text now happens before the toast rather than after it, which makes no visible difference.

Take a rejected mail login with code 3 and an empty message. Today loginMailNet shows a blank toast and calls onError carrying ErrorCodeUtil's text for 3. With the change, the toast shows that same ErrorCodeUtil text and onError is unchanged. Now take getMailCodeLogin with code 3 and the message "x". Today the user sees "x" and the callback is never called. With the change the user still sees "x", and onError then receives an ErrorConnectModel whose message is ErrorCodeUtil's text for 3. This is a deliberate change the presenter will notice: it now gets onError for rejected mail-code requests.

A test should cover four cases. A code-0 response still reaches onSuccess untouched in all three methods. A non-zero code with a blank or null message produces a toast with the ErrorCodeUtil text. A non-zero code with a real message still toasts the server text. getMailCodeLogin calls onError exactly once for a non-zero code, with the ErrorCodeUtil message set on the response.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Shows the server's message for a rejected request. When the server sent no readable text,
+     * the fallback is shown instead so the toast is never blank.
+     */
+    private void showServerMessage(String serverMessage, String fallback) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取获取验证码接口
      */
     public void getCode(String mobile, final NetWorkCallBack callBack) {
@@ -156,11 +168,12 @@
                     callBack.onSuccess(response);
                 } else {
                     // The toast shows the server's message before it is overwritten below, so the
-                    // user sees the server text while onError receives the ErrorCodeUtil text.
-                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
-                    response.setMessage(ErrorCodeUtil.getInstance(mContext)
-                            .getErrorString(response.getCode()));
+                    // user sees the server text while onError receives the ErrorCodeUtil text. A
+                    // blank server message falls back to the ErrorCodeUtil text in the toast too.
+                    String errorText = ErrorCodeUtil.getInstance(mContext)
+                            .getErrorString(response.getCode());
+                    showServerMessage(response.getMessage(), errorText);
+                    response.setMessage(errorText);
                     callBack.onError(new ErrorConnectModel(response));
                 }
             }
@@ -316,14 +329,17 @@
                 CodeData.class, new Response.Listener<CodeData>() {
             @Override
             public void onResponse(CodeData response) {
-                // For a non-zero code this listener only shows the server's message in a toast,
-                // and callBack gets neither onSuccess nor onError; transport failures still reach
-                // onError.
-                if (response.getCode() == 0) {
-                    callBack.onSuccess(response);
-                } else {
-                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                // For a non-zero code this listener shows the server's message in a toast, as
+                // loginMailNet does, and then reports the failure through onError with the
+                // ErrorCodeUtil text, so the caller is never left waiting.
+                if (response.getCode() == 0) {
+                    callBack.onSuccess(response);
+                } else {
+                    String errorText = ErrorCodeUtil.getInstance(mContext)
+                            .getErrorString(response.getCode());
+                    showServerMessage(response.getMessage(), errorText);
+                    response.setMessage(errorText);
+                    callBack.onError(new ErrorConnectModel(response));
                 }
             }
         }, new Response.ErrorListener() {
@@ -361,12 +377,13 @@
                 if (response.getCode() == 0) {
                     callBack.onSuccess(response);
                 } else {
-                    // As in loginMailNet, the raw server message is shown first and then replaced
-                    // before onError is called.
-                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
-                    response.setMessage(ErrorCodeUtil.getInstance(mContext)
-                            .getErrorString(response.getCode()));
+                    // As in loginMailNet, the raw server message is shown first (or the
+                    // ErrorCodeUtil text when it is blank) and then replaced before onError is
+                    // called.
+                    String errorText = ErrorCodeUtil.getInstance(mContext)
+                            .getErrorString(response.getCode());
+                    showServerMessage(response.getMessage(), errorText);
+                    response.setMessage(errorText);
                     callBack.onError(new ErrorConnectModel(response));
                 }
             }
